The full-screen video ad always starts playing with sound and always mutes its detail page. The options object handed to the ad when it is created is accepted but never read, so an app has no way to ask for a muted start. This matters for apps that play their own audio or that users often open in quiet settings. Let the creation options say whether the video starts muted and whether the detail page is muted. When the options say nothing, behaviour must stay exactly as it is today.

Today the constructor takes `adType`, a `JSONObject params` and the activity, but it only sets `AD_TAG` and keeps the activity. `params` is dropped. In `loadReward` the video option is built with fixed values: `setAutoPlayMuted(false)` and `setDetailPageMuted(true)`. The comment above that builder says so: the video plays with sound and the detail page is muted. Every caller gets the same sound behaviour, whatever it passes in. The module creates this class with `new GDTFullScreenAD(ads_pid, options, ctx)`, so the caller's options object already reaches the constructor. Nothing more is needed on the caller's side to carry a new setting.

The options object is the natural carrier. It is per ad instance, it already comes in, and `org.json.JSONObject` is already imported. I read two optional booleans from it once, in the constructor, and keep them in two final fields. `loadReward` then passes those fields to the existing builder calls. The keys are `muted` for the auto-play start and `detailPageMuted` for the detail page. Their defaults are today's hard-coded values: false and true.

I considered adding parameters to `loadReward` or a setter, and decided against both. `loadReward` overrides `IRewardModule`, so changing its signature would touch the shared abstraction and every sibling ad module. A setter would need a new call path from the module. The constructor is the one place that already receives per-ad configuration, so reading it there keeps the change inside this class. I also read the values once instead of at each load. The options belong to the instance and do not change between loads, and final fields make that clear.

`params` may be null, since nothing in the constructor guards it today and callers may pass nothing. I add a small private static helper, `optBoolean(params, key, fallback)`, which returns the fallback when `params` is null and otherwise defers to `JSONObject.optBoolean`. That method already returns the fallback for a missing key. It also accepts the strings "true" and "false", so a loosely typed option still works. A value that cannot be read as a boolean, such as a number, falls back to the default rather than throwing. That suits a cosmetic setting.

I leave `setVideoPlayPolicy(1)` alone. This feature is only about muting, and I do not want to guess at how that policy interacts with a muted start. I also leave the rest of the load flow unchanged: the empty-adpid error, `destroyReward()` before creating a new ad, and `loadFullScreenAD()`. The comment above the builder is the only comment the change makes false. I rewrite it to say the two mute settings come from the creation options, and to state the defaults so the old behaviour is still documented.

With the options `{}` or null, the current lines build a video option with auto-play muted false and detail page muted true. The new lines build exactly the same, because both fallbacks equal the old constants. With `{"muted": true}`, the current lines still start the video with sound. The new lines pass `setAutoPlayMuted(true)`, and the detail page stays muted because `detailPageMuted` is absent and falls back to true. With `{"muted": "true", "detailPageMuted": false}`, the new code starts muted and leaves the detail page with sound.

A test should cover four things. The first is that a null `params` and an empty object both produce the defaults false and true. The second is that each key overrides only its own setting. The third is that string booleans are honoured. The fourth is that a non-boolean value such as `{"muted": 3}` falls back instead of throwing during construction. Since the SDK builder is hard to inspect, the test can probably check the two fields through reflection, or call the helper directly, rather than inspecting the ad object.

No caller needs to change. The constructor signature stays the same, and the module's existing `new GDTFullScreenAD(ads_pid, options, ctx)` keeps compiling. Behaviour only differs for callers whose options already contain one of the two keys.

@@ -41,11 +41,23 @@
      * Reset on each load, so the close callback reports completion for the latest ad only.
      */
     private boolean isComplete = false;
+    /**
+     * Whether the video starts muted; read once from the creation options ("muted"), default false.
+     */
+    private final boolean mAutoPlayMuted;
+    /**
+     * Whether the detail page is muted; read once from the creation options ("detailPageMuted"),
+     * default true.
+     */
+    private final boolean mDetailPageMuted;
 
 
     public GDTFullScreenAD(String adType, JSONObject params, Activity activity) {
         AD_TAG = "gdt";
         mActivity = activity;
+        // Missing options or keys keep the previous fixed behaviour: sound on, detail page muted.
+        mAutoPlayMuted = optBoolean(params, "muted", false);
+        mDetailPageMuted = optBoolean(params, "detailPageMuted", true);
     }
 
     @Override
@@ -65,10 +77,11 @@
         destroyReward();
         fullAd = new UnifiedInterstitialAD(mActivity, mAdpid, this);
         fullAd.setVideoPlayPolicy(1);
-        // The video plays with sound (auto-play muted is false), while the detail page is muted.
+        // Both mute settings come from the creation options. By default the video plays with sound
+        // (auto-play muted is false), while the detail page is muted.
         fullAd.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayMuted(false)
-                .setDetailPageMuted(true)
+                .setAutoPlayMuted(mAutoPlayMuted)
+                .setDetailPageMuted(mDetailPageMuted)
                 .build());
         fullAd.loadFullScreenAD();
     }
@@ -198,6 +211,17 @@
 
     private void log(String msg) {
         Logger.d("GDTFullScreenAD", msg);
+    }
+
+    /**
+     * Reads a boolean option, accepting "true"/"false" strings; null options, missing keys and
+     * unreadable values give the fallback.
+     */
+    private static boolean optBoolean(JSONObject params, String key, boolean fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        return params.optBoolean(key, fallback);
     }
 
     private void commitData(final int state) {
